When the POI map's toolbar is missing several of its required child views, the screen fails with an error that names only the first of them. Whoever repairs the layout adds that view, starts the screen again and learns about the next one. The error should name every missing toolbar child at once, in the order they are looked up, separated by commas after the existing wording. If only one is missing, the text must stay exactly as it is today. Exception types must not change, and missing views outside the toolbar are still reported one at a time.

The toolbar is bound by bindToolbar, which needs five children: toolbar_left_button, toolbar_right_button, progress_indicator, toolbar_content and toolbar_title. It looks them up one inside the other and keeps the id being tried in missingId. As soon as one lookup gives null, the nested blocks fall through to the throw at the bottom, and that throw knows about a single id. Nothing after the first failure is examined, so the message cannot say whether the remaining children are there.

That matters more for the toolbar than for most of the screen, because the toolbar is an included layout. If the include is pointed at a different toolbar, or its contents are reorganised, several of the five ids probably disappear together. The person fixing it then goes through one run of the screen per missing id, although a single pass over the toolbar could tell them everything.

Take a toolbar that lacks toolbar_right_button and toolbar_title. Today the left button is found, the right button is not, and the message is "Missing required view with ID: " followed by package:id/toolbar_right_button. The title is never mentioned. With the new code the same toolbar gives the same prefix followed by package:id/toolbar_right_button, package:id/toolbar_title. The first name is still the one reported today, in the same position right after the prefix.

Now take a toolbar that lacks only progress_indicator. Today the text is the prefix plus package:id/progress_indicator, and it stays exactly that, since the separator is written only before a second name. I keep the singular wording even when several ids follow. A separate plural text would read slightly better, but then the message would start differently depending on the count, and anything that recognises the prefix would have to know both forms.

The obvious alternative is to flatten the method: look up all five children, collect the null ones and throw if any were collected. It is shorter, but it changes which exception appears in a mixed case. Each lookup is assigned to a concrete type, so a child of the wrong type throws ClassCastException at its assignment. With a missing left button and a toolbar_title that is really an ImageButton, today's code stops at the left button and throws NullPointerException. A flat version would go on to the title and throw ClassCastException instead, hiding the missing view.

Checking all the ids up front and binding afterwards has the mirror-image problem. A left button of the wrong type combined with a missing title throws ClassCastException today, and an up-front check would turn that into NullPointerException. It would also look up every child twice on each successful bind. I therefore leave the nested lookups to decide when and how binding fails, and only gather the full list once failure is certain.

So the five ids go into a constant array, TOOLBAR_VIEW_IDS, in the order bindToolbar tries them, and a small helper walks that array when the throw is reached. It assigns each result to a plain View, so a child of an unexpected type counts as present and cannot raise a cast error while the message is being built. In the mixed case above, the report names the left button and says nothing about the title, which is correct: the title exists, it just has the wrong type, and that surfaces on the next attempt as it does now.

With the helper producing the names, missingId has no job left in bindToolbar, so I take it out there. Keeping it would leave two sources for the first missing name. The cost is that the array and the nested lookups must stay in step: an id looked up but left out of the array could produce a message with no name in it. I put that requirement in the comment on the array, where someone adding a toolbar child should look. The helper can never find the list empty as things stand, because the throw is reached only after one of those same five lookups returned null.

I keep the screen's own lookups in invoke as they are. They also stop at the first missing id, and a missing card_search still gives the single name described in the comment above that throw. Extending the list to them would need a second, much longer array to keep in step, for views that are more likely to go missing singly. When poi_toolbar itself is absent, bindToolbar is never called, so only poi_toolbar is named. That is the helpful answer, since listing five children of an absent toolbar would bury the cause.

The order between the two parts does not move either. The toolbar is still bound before the container that follows it is checked, so missing toolbar children are still reported ahead of a missing container, and the container does not join the list. The comment at that call should say so, because a reader who knows that the toolbar message is complete might assume it covers the whole screen. The comments that describe the first-failure rule need the same care, and the remark that the class holds no fields should speak of instance fields now that there is a constant beside INSTANCE.

For callers nothing changes in shape. PoiFragment hands PoiBindingFactory.INSTANCE to its binding delegate, and the instance, the signature of invoke and the returned TabScreenBinding are untouched. A complete layout does no extra work, as the array is walked only on the failing path. The one thing a caller can notice is the longer message when two or more toolbar children are missing.

A test should pin the message for a toolbar with one missing child, for one with two children missing that are not neighbours in the lookup order, and for one with all five gone, checking both order and separators. It should also cover the two mixed cases: a missing left button with a wrongly typed title must still give NullPointerException, and a wrongly typed left button with a missing title must still give ClassCastException. Finally, a screen with both a toolbar child and the following container missing should name only the toolbar child.

@@ -2,8 +2,9 @@
  * Turns the POI map screen's root view into a TabScreenBinding by looking up each required child
  * view by id in a fixed order. The nested toolbar_poi_map views are bound separately by
  * bindToolbar, whose ToolbarActionsBinding becomes one of TabScreenBinding's fields. The first id
- * not found stops the lookup and throws NullPointerException naming that id's resource name. The
- * factory holds no state, so the single INSTANCE can serve every caller.
+ * not found stops the lookup and throws NullPointerException naming that id's resource name. When
+ * that id belongs to the toolbar, the message also names every other toolbar child that is missing.
+ * The factory holds no state, so the single INSTANCE can serve every caller.
  */
 package com.vw.carnet.screens.main.poi;
 
@@ -33,9 +34,21 @@
  */
 public final class PoiBindingFactory extends v0.t.c.h implements Function1<View, TabScreenBinding> {
     /**
-     * Holds no fields, so one shared instance is enough.
+     * Holds no instance fields, so one shared instance is enough.
      */
     public static final PoiBindingFactory INSTANCE = new PoiBindingFactory();
+
+    /**
+     * Every child bindToolbar requires, in the order it looks them up. An id added to bindToolbar
+     * must be added here too, or the error message cannot name it.
+     */
+    private static final int[] TOOLBAR_VIEW_IDS = {
+            R.id.toolbar_left_button,
+            R.id.toolbar_right_button,
+            R.id.progress_indicator,
+            R.id.toolbar_content,
+            R.id.toolbar_title
+    };
 
     public PoiBindingFactory() {
         super(1, TabScreenBinding.class, "bind", "bind(Landroid/view/View;)Lapp/ui/binding/TabScreenBinding;", 0);
@@ -103,7 +116,8 @@
                                                                         // The toolbar is bound before the Parkopedia
                                                                         // container is checked. A missing toolbar child is
                                                                         // therefore reported by bindToolbar before a missing
-                                                                        // container would be.
+                                                                        // container would be, and its message lists missing
+                                                                        // toolbar children only, never the container.
                                                                         ToolbarActionsBinding toolbarBinding = bindToolbar(toolbar);
                                                                         missingId = R.id.poi_parkopedia_container;
                                                                         FragmentContainerView parkopediaContainer = view.findViewById(R.id.poi_parkopedia_container);
@@ -132,7 +146,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. For example, a missing card_search gives
+        // Reached only when some lookup above returned null. Only that one id is named here, while
+        // missing toolbar children are listed together by bindToolbar, which throws its own
+        // exception. For example, a missing card_search gives
         // "Missing required view with ID: " followed by the resource name, in
         // package:id/card_search form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -140,21 +156,19 @@
 
     /**
      * Binds the included toolbar_poi_map, whose root is the LinearLayout given here.
+     *
+     * The lookups stop at the first missing child, but the exception then names all the missing
+     * ones, so that a wrong or incomplete toolbar layout can be repaired in one go.
      */
     private static ToolbarActionsBinding bindToolbar(LinearLayout toolbar) {
-        int missingId = R.id.toolbar_left_button;
         ImageButton leftButton = toolbar.findViewById(R.id.toolbar_left_button);
         if (leftButton != null) {
-            missingId = R.id.toolbar_right_button;
             ImageButton rightButton = toolbar.findViewById(R.id.toolbar_right_button);
             if (rightButton != null) {
-                missingId = R.id.progress_indicator;
                 LinearProgressIndicator progressIndicator = toolbar.findViewById(R.id.progress_indicator);
                 if (progressIndicator != null) {
-                    missingId = R.id.toolbar_content;
                     ConstraintLayout content = toolbar.findViewById(R.id.toolbar_content);
                     if (content != null) {
-                        missingId = R.id.toolbar_title;
                         TextView title = toolbar.findViewById(R.id.toolbar_title);
                         if (title != null) {
                             // The toolbar LinearLayout itself is passed as the binding's root.
@@ -164,7 +178,28 @@
                 }
             }
         }
-        // Reports the first missing toolbar child in the same form as invoke does.
-        throw new NullPointerException("Missing required view with ID: ".concat(toolbar.getResources().getResourceName(missingId)));
+        // With a single missing child the message has the same form as the one from invoke. Further
+        // missing children follow the first, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingToolbarViews(toolbar)));
+    }
+
+    /**
+     * Lists the resource names of all the TOOLBAR_VIEW_IDS not found in the toolbar, in that order.
+     *
+     * Each child is looked up as a plain View. One of an unexpected type therefore counts as
+     * present and cannot cause a ClassCastException while the message is built.
+     */
+    private static String describeMissingToolbarViews(LinearLayout toolbar) {
+        StringBuilder names = new StringBuilder();
+        for (int id : TOOLBAR_VIEW_IDS) {
+            View child = toolbar.findViewById(id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(toolbar.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
